When the ATM screen opens at a position where no block entity supplies an item handler, slot 0 is backed by a private one-slot store that lives only as long as the menu. Anything the player puts there is gone once the screen closes: the item is not in the ATM, not in the menu and not back in the inventory. Closing the screen should give any leftover item back to the player. If the player is dead or has already disconnected, it should be dropped in the world instead. A working ATM that holds its own item should behave exactly as it does now.

Today the constructor always creates an `ItemStackHandler(1)` and stores it in `internal`. It only swaps it out when `extraData` is present, a block entity exists at the decoded position and that block entity offers the `ForgeCapabilities.ITEM_HANDLER` capability. In every other case slot 0 is a `SlotItemHandler` over the private handler. The menu does not override the close hook, so nothing ever empties that handler. It is simply dropped along with the menu.

There are three situations where this happens: `extraData` is null, there is no block entity at the position, or there is a block entity without the capability. Two of them look unlikely with the normal open path, since the ATM block builds its menu from a buffer holding its own position. They are still reachable, for example when the block entity is missing or changes what it exposes. The result is silent item loss, which is the worst kind of failure for a slot whose whole purpose is to take money in.

Here is a concrete case. A player opens the menu where no handler is found, puts a stack of 16 items into slot 0, and presses Escape. Under the present lines those 16 items exist only inside the private `ItemStackHandler`. Nothing reads them once the menu is closed, so they vanish. With the new close hook, the server extracts all 16 from slot 0 of the fallback and hands them to `placeItemBackInInventory` on the player's inventory. That call probably drops any overflow at the player's position if the inventory is full. If instead the player has died or disconnected, the stack goes through `Player.drop(stack, false)` and ends up on the ground.

The key decision is how to know whether `internal` is the private fallback. Checking `internal instanceof ItemStackHandler` is tempting, but block entities commonly expose an `ItemStackHandler` themselves, so that test would also empty a real ATM's slot into the player's inventory on every close. That would break the deposit flow, where the procedure reads slot 0 from the ATM. A plain `bound` flag set inside the `ifPresent` lambda records exactly the fact that matters: a capability was found and adopted. That requires turning the lambda into a block body that assigns both `internal` and `bound`.

Comparing `boundBlockEntity` with null is also not enough. A block entity without the item capability leaves `boundBlockEntity` non-null while `internal` is still the fallback. That case needs the return just as much as the null case, and the flag covers both.

The hook itself overrides `m_6877_`, the method the container calls when the menu is removed, and it calls `super.m_6877_` first so the normal cleanup still happens. The return only runs when the player is a `ServerPlayer`. On the client the menu holds its own copy of the fallback, and moving items there would only desynchronise. The server's change reaches the client through the regular inventory sync. I use a pattern-matching `instanceof`, which the platform's Java level allows, and that needs one new import for `ServerPlayer`.

For each slot of `internal`, I extract the full count currently shown by `getStackInSlot(j).m_41613_()` and skip the slot if the result is empty (`m_41619_`). I then choose between dropping and returning. Dropping applies when the player is not alive (`m_6084_` is false) or has disconnected (`m_9232_`). In those states the inventory has already been scattered or saved, so putting items into it could lose them again. Otherwise the stack goes back through the inventory.

Looping over `getSlots()` instead of hard-coding index 0 costs nothing. It keeps the hook correct if the fallback is ever given more slots, although today it is created with exactly one.

Extracting instead of reading and then clearing matters. `extractItem` with `simulate` false both removes the stack from the handler and returns it. If the menu were somehow closed twice, the second pass would find an empty slot and give nothing, so items cannot be duplicated. On a bound ATM the flag is true, the block is skipped entirely, and the item stays in the ATM's own slot as it does now.

Nothing outside the menu has to change. The constructor signature, the `x`, `y`, `z`, `world` and `entity` fields the screen reads, the shared `guistate` map used by the screen and the button message, and the map returned by `get()` all stay as they are. `m_6875_` and `m_7648_` are untouched, so validity and shift-click behaviour are unchanged. The file header and the comment on the fallback store currently say the private handler is only "kept" if nothing else supplies one. I extend them to say that its contents go back to the player on close, so they do not imply the item just stays in the menu.

A test should pin down four cases. First, a menu built with a null buffer, or at a position without a block entity, returns a stack placed in slot 0 to a live server player's inventory on close and leaves the fallback empty. Second, a player who has disconnected gets the stack spawned as a dropped item instead. Third, a menu bound to a block entity that exposes an item handler leaves the stack in that handler after close. Fourth, closing on the client side moves nothing.

@@ -1,7 +1,9 @@
 /*
  * The ATM's container menu, built on client and server alike from a buffer that holds the ATM's
  * position. The constructor binds slot 0 to the item handler of the block entity found at that
- * position, or keeps a private one-slot handler if there is none. It then adds the player's
+ * position, or keeps a private one-slot handler if there is none. Whatever is left in that private
+ * handler goes back to the player when the menu closes, since nothing else would ever hold on to
+ * it. The constructor then adds the player's
  * inventory and hotbar, and the validity check and the slot moves rely on that layout with the ATM
  * slot first.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.mezzosmoneymod.init.MezzosMoneyModModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +31,9 @@
 
 /**
  * The ATM's menu: slot 0 is the ATM block entity's input slot, then the player's inventory. The map that
- * get() returns holds slot 0 under key 0, where DeposeMoneyProcedure reads it.
+ * get() returns holds slot 0 under key 0, where DeposeMoneyProcedure reads it. When no item handler
+ * is found at the ATM's position, slot 0 is backed by the menu alone, and closing the menu returns
+ * its contents to the player instead of losing them.
  */
 public class GUIATMMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -42,6 +47,11 @@
 	 */
 	public int x, y, z;
 	private IItemHandler internal;
+	/**
+	 * True once internal is the block entity's own item handler. While false, slot 0 lives only in
+	 * this menu and is emptied back to the player on close.
+	 */
+	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private BlockEntity boundBlockEntity = null;
 
@@ -50,6 +60,7 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// A fallback store, kept only if no block entity at the position supplies an item handler.
+		// Its contents are handed back to the player when the menu closes.
 		this.internal = new ItemStackHandler(1);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -60,7 +71,10 @@
 			// When the capability is present, slot 0 reads and writes the block entity's own slot,
 			// so an item placed here sits in the ATM rather than in the menu.
 			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		// Centred in the 32x32 input slot texture that the screen draws at 102, 20.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 110, 28)));
@@ -112,6 +126,29 @@
 	}
 
 	/**
+	 * Hands back whatever is left in the private fallback slot once the menu closes. A bound ATM
+	 * keeps its own item, so nothing happens then, and nothing happens on the client either, where
+	 * the server's return reaches the player through the normal inventory sync. A player who is
+	 * dead or has disconnected gets the stack dropped in the world instead, since their inventory
+	 * has already been scattered or saved.
+	 */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
+			for (int j = 0; j < internal.getSlots(); ++j) {
+				ItemStack stack = internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (!serverPlayer.m_6084_() || serverPlayer.m_9232_())
+					playerIn.m_36176_(stack, false);
+				else
+					playerIn.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy; it holds only key 0.
 	 */
 	@Override
